The edit dialog for a song's tempo and key only opens when the stored values match its lists exactly. A song with no tempo yet (stored as zero), a tempo above 250 or below 50, a fractional tempo, or a key written differently (such as "Bbmin", "Am" or "C major") gets no usable picker value. The failure is swallowed, so the dialog silently never appears. The dialog should open for every song and start on the closest faithful setting. Tempos above the normal range should be shown and saved unchanged, and common key spellings should be recognised.

Today `show` turns the song's tempo into a picker value by looking up `String.valueOf(song.bpm)` in `tempoValues` with `ToastHelper.findIndex`, then adding 49. The key is handled the same way: `song.key` is looked up in `keyNames` and the index is used directly. This is correct only when the stored text is exactly one of the labels, such as "120" or "Amin". Any other value makes the lookup miss. A miss probably returns -1, as index searches usually do. The tempo then becomes 48, or the key -1, and both lie below the pickers' minimums of 49 and 0. `NumberPickerView.setValue` very likely rejects such a value with an exception. That exception lands in the empty `catch`, so `dialog.show()` is never reached and the user taps "edit" with no visible result.

The inputs that reach this path are ordinary ones. When a user picks "No BPM", the save path checks for value 49 and writes some non-tempo number into `song.bpm`, probably 0. That means the next `show` for the same song cannot find "0" and fails. The same happens to songs that were never analysed, to tempos detected above 250 (fast tracks are often detected at double time), to any bpm that stringifies with a fraction, and to keys stored with a flat, a short "m" suffix or any other letter case.

I want `show` to compute the picker values itself instead of depending on an exact label match. For the tempo, I turn whatever `song.bpm` holds into text and parse it as a float. Using `Object` as the parameter type means this works whether the field is an int, a float or a boxed number. A value that cannot be parsed, is NaN, or is zero or negative maps to 49, which is the "No BPM" label. Any other value is rounded to a whole number. A tempo below 50 cannot be shown, because the value just below 50 is already taken by the "No BPM" sentinel the save path relies on. I therefore lift it to 50, the nearest listed tempo. I considered doubling such tempos into range instead, but that silently changes the tempo by a factor, which is worse than a one- or two-beat adjustment the user can see.

Tempos above 250 deserve better than clamping. Clamping would make pressing save without touching anything overwrite 300 with 250. Instead the picker grows to include that tempo. The label list is rebuilt by a small helper that writes "No BPM" followed by every tempo from 50 up to the requested maximum. The constructor uses the same helper for the default maximum of 250, which still yields exactly 202 labels for values 49 to 250, as before. Because `SongsListActivity` keeps a single dialog instance and calls `show` for one song after another, the range must also shrink back when the next song fits the usual range. So `show` always requests `Math.max(250, tempo)`, and the range helper does nothing when that equals the current maximum.

Growing and shrinking need care with ordering. The picker almost certainly checks that its value span never exceeds the number of labels. So when growing, the longer label array must go in before `setMaxValue` is raised. When shrinking, the maximum must come down before the shorter array is set. Before shrinking I also move the picker to 49, so that its current value is never left above the new maximum. Both calls are already used in the constructor, so no new picker API is involved. Since `tempoValues` is replaced, the public field keeps describing the picker's real labels. To keep Crashlytics-friendly failure modes away from a stored infinity, I cap the accepted tempo at 999, which keeps the rebuilt array small.

For the key, `null` or blank text means None, value 0. Otherwise I strip spaces and read the mode from the end of the text, case-insensitively. "major" and "maj" mean major; "minor", "min" and a bare "m" mean minor; no suffix means major, following the usual convention that "C" is C major. The order of these checks does not matter. No suffix ends with another one ("major" does not end in "maj", and "min" and "maj" do not end in "m"), so "Amin" cannot be read as root "Ami". The root is then written as an uppercase letter plus a lowercase accidental. The five flat spellings are replaced by the sharp names the list uses, and the result is searched in `keyNames`. The plain names pass through unchanged ("Amin" gives root "A" plus "min"), so existing songs keep their current positions. Text that still does not match, such as "Fbmaj" or "None", falls back to None.

One trade-off stays. An unreadable key now opens as None, and the save path writes `null` for None. So a user who only changes the tempo of such a song clears its key. I accept this because the alternative is a dialog that cannot be opened at all, and the picker has no way to represent an unknown key. Recognised alternative spellings are saved back in the plain form, which normalises the stored data rather than damaging it.

A few small consistency points follow. `keyPicker.setMaxValue(24)` becomes `keyNames.length - 1`, so the range follows the array that the save path indexes into. The value is still 24. The comments that explain the "index plus 49" arithmetic in `show` no longer describe the code and have to be rewritten. The `keyNames` javadoc should say that other spellings are read too. Case folding uses `Locale.ROOT`, so a Turkish default locale cannot change letter case; that needs a `java.util.Locale` import. The 49 sentinel, the 50 lower bound and the 250 default become named constants, since they now appear in several places.

Some examples make the difference concrete. A song with bpm 120 and key "Cmaj" gives the same result before and after: picker values 120 and 16, with no range change because 250 equals the current maximum. A song with bpm 0 and key null fails today: "0" is not found, the tempo becomes 48 and the dialog never appears. With the new lines it opens on "No BPM" and "None". A song with bpm 300 and key "Bbmin" fails today at the tempo lookup. Now the tempo picker spans 49 to 300 with 252 labels and sits on 300, and the key picker sits on index 2, "A#min". Showing a 120-bpm song afterwards puts the range back to 49 to 250.

Callers are unaffected. `show(SongFile)` keeps its signature, the pickers and `tempoValues` stay public, and the save path still reads 49 as "No BPM" and otherwise stores `getValue()` as the bpm. It also still indexes `keyNames` with the key picker's value. `SongInfoSaveCallback` and the listener interface are untouched.

A test should pin down the tempo mapping for 0, a negative value, "null", 49.6, 120, 300 and an extreme value. It should check the key mapping for null, "", "Amin", "am", "A minor", "Bb", "Dbmaj", "Ebm" and "E#maj". It should also check that a large tempo followed by a normal one leaves the picker with a maximum of 250 and 202 labels.

@@ -23,14 +23,27 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 public class EditSongInfoDialog {
+
+    /** Tempo picker value that shows "No BPM"; the save path checks for it. */
+    private static final int NO_BPM_VALUE = 49;
+    private static final int MIN_TEMPO = 50;
+    private static final int DEFAULT_MAX_TEMPO = 250;
+    /** Highest tempo the picker widens to for a stored song. */
+    private static final int MAX_TEMPO_LIMIT = 999;
+    /** Flat spellings read by show and the sharp names they stand for in keyNames. */
+    private static final String[] FLAT_NOTES = {"Ab", "Bb", "Db", "Eb", "Gb"};
+    private static final String[] SHARP_NOTES = {"G#", "A#", "C#", "D#", "F#"};
 
     public SongFile song;
     public EditSongInfoListener listener;
     public String[] tempoValues;
     /**
-     * Picker value equals array index here: 0 is None, then the minors and majors; show matches
-     * song.key against these plain names, while the picker displays localized copies.
+     * Picker value equals array index here: 0 is None, then the minors and majors; show maps
+     * song.key onto these plain names, also reading other spellings such as Bbmin, Am or C major,
+     * while the picker displays localized copies.
      */
     public final String[] keyNames = {"None", "Amin", "A#min", "Bmin",
             "Cmin", "C#min", "Dmin", "D#min", "Emin", "Fmin", "F#min",
@@ -59,17 +72,13 @@
         tempoPicker.setContentTextTypeface(DisplayUtils.typeface);
 
         // tempo values: first 'No BPM', then 50 to 250 in steps of 1
-        tempoValues = new String[202];
-        tempoValues[0] = "No BPM";
-        for (int i = 0, j = 50; i < 201; i++, j++) {
-            tempoValues[i + 1] = String.valueOf(j);
-        }
+        tempoValues = buildTempoValues(DEFAULT_MAX_TEMPO);
 
         tempoPicker.setDisplayedValues(tempoValues);
         // Values 49 to 250 map onto the 202 labels, so 49 shows No BPM and every other value shows
-        // its own number, e.g. 120 shows 120.
-        tempoPicker.setMinValue(49);
-        tempoPicker.setMaxValue(Integer.parseInt(tempoValues[tempoValues.length - 1]));
+        // its own number, e.g. 120 shows 120. show may widen the range for a faster song.
+        tempoPicker.setMinValue(NO_BPM_VALUE);
+        tempoPicker.setMaxValue(DEFAULT_MAX_TEMPO);
 
         keyPicker = dialogLayout.findViewById(R.id.number_picker_key);
         keyPicker.setContentTextTypeface(DisplayUtils.typeface);
@@ -81,7 +90,7 @@
             localizedKeyNames[i] = AppDatabase.localizeNote(keyNames[i], BacktrackitApp.noteLanguage);
         keyPicker.setDisplayedValues(localizedKeyNames);
         keyPicker.setMinValue(0);
-        keyPicker.setMaxValue(24);
+        keyPicker.setMaxValue(keyNames.length - 1);
 
         dialog = dialogBuilder.create();
     }
@@ -89,11 +98,12 @@
     public void show(SongFile song) {
         try {
             this.song = song;
-            // Label index plus 49 gives the picker value: bpm 120 sits at index 71, giving 120,
-            // and No BPM at index 0 gives 49.
-            int tempo = ToastHelper.findIndex(tempoValues, String.valueOf(song.bpm)) + 50 - 1;
+            // The picker value is the bpm itself, or 49 for No BPM. A tempo above the usual range
+            // widens the picker so it is shown and saved unchanged; other songs restore the range.
+            int tempo = tempoPickerValue(song.bpm);
+            setTempoRange(Math.max(DEFAULT_MAX_TEMPO, tempo));
             tempoPicker.setValue(tempo);
-            keyPicker.setValue(ToastHelper.findIndex(keyNames, song.key));
+            keyPicker.setValue(keyPickerValue(song.key));
             // The pickers are updated even if the dialog is already open; only the second show
             // call is skipped.
             if (dialog == null || dialog.isShowing())
@@ -106,6 +116,80 @@
         }
     }
 
+    /** Labels for values 49 to maxTempo: No BPM first, then every tempo from 50 up. */
+    private static String[] buildTempoValues(int maxTempo) {
+        String[] values = new String[maxTempo - MIN_TEMPO + 2];
+        values[0] = "No BPM";
+        for (int i = 1, j = MIN_TEMPO; j <= maxTempo; i++, j++)
+            values[i] = String.valueOf(j);
+        return values;
+    }
+
+    /**
+     * Maps a stored bpm to a tempo picker value. A missing, unreadable or non-positive bpm gives
+     * No BPM, a bpm below 50 gives 50, and any other bpm is rounded to a whole number.
+     */
+    private static int tempoPickerValue(Object bpm) {
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(bpm));
+        } catch (NumberFormatException e) {
+            return NO_BPM_VALUE;
+        }
+        if (Float.isNaN(value) || value <= 0)
+            return NO_BPM_VALUE;
+        if (value >= MAX_TEMPO_LIMIT)
+            return MAX_TEMPO_LIMIT;
+        return Math.max(MIN_TEMPO, Math.round(value));
+    }
+
+    private void setTempoRange(int maxTempo) {
+        int currentMax = Integer.parseInt(tempoValues[tempoValues.length - 1]);
+        if (maxTempo == currentMax)
+            return;
+        tempoValues = buildTempoValues(maxTempo);
+        // The labels must always cover the range, so a longer list goes in before the maximum
+        // is raised and a shorter one only after it is lowered.
+        if (maxTempo > currentMax) {
+            tempoPicker.setDisplayedValues(tempoValues);
+            tempoPicker.setMaxValue(maxTempo);
+        } else {
+            tempoPicker.setValue(NO_BPM_VALUE);
+            tempoPicker.setMaxValue(maxTempo);
+            tempoPicker.setDisplayedValues(tempoValues);
+        }
+    }
+
+    /** Maps a stored key to a key picker value; no key or one it cannot read gives None. */
+    private int keyPickerValue(String key) {
+        if (key == null)
+            return 0;
+        String name = key.replace(" ", "");
+        String lower = name.toLowerCase(Locale.ROOT);
+        String mode = "maj";
+        if (lower.endsWith("major") || lower.endsWith("minor")) {
+            mode = lower.endsWith("minor") ? "min" : "maj";
+            name = name.substring(0, name.length() - 5);
+        } else if (lower.endsWith("maj") || lower.endsWith("min")) {
+            mode = lower.endsWith("min") ? "min" : "maj";
+            name = name.substring(0, name.length() - 3);
+        } else if (lower.endsWith("m")) {
+            mode = "min";
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty())
+            return 0;
+        String root = name.substring(0, 1).toUpperCase(Locale.ROOT)
+                + name.substring(1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FLAT_NOTES.length; i++)
+            if (FLAT_NOTES[i].equals(root))
+                root = SHARP_NOTES[i];
+        for (int i = 1; i < keyNames.length; i++)
+            if (keyNames[i].equals(root + mode))
+                return i;
+        return 0;
+    }
+
     public interface EditSongInfoListener {
         void onSongInfoSaved(SongFile song);
     }
